The predefined-tasks tests check only one mix of categories: one Home task plus one Miscellaneous task. Two cases are never exercised. Tasks from two different real categories should each get a tag named after their own category. Tasks from Miscellaneous alone should create no tag at all. The Add-button test also never checks more than one row at a time, so it cannot show that the button stays enabled while any row remains checked. These cases should be pinned down so that tagging or enablement regressions are caught.

The first test in this file checks one Home row and one Miscellaneous row, then confirms. It asserts that the Home task is linked to one tag named after its category, that the Miscellaneous task has no tag, and that exactly one tag exists. That is a useful case, but it cannot tell "each category gets its own tag" apart from "the first category's tag is reused for everything". It also cannot tell "Miscellaneous creates no tag" apart from "Miscellaneous happens to share a tag that some other row already created". Both of these behaviours belong to the predefined-tasks screen, and neither is pinned down today.

So I want a test where two rows from two different real categories, categories[0] and categories[1], are checked and confirmed. The expectations are two tasks, two tags, and each task linked to exactly one tag whose name is its own category. Under the present tests, an implementation that tagged both tasks with categories[0] would still pass, because the only multi-task test uses one real category. Under the new test, that implementation gives a tag count of 1 and a tag list of [categories[0]] for the second task, and both assertions fail.

This relies on categories[1] being a real category and not Miscellaneous. That holds only if the array has more than two entries. The existing test already treats the last entry as Miscellaneous and the first as Home. I state the precondition with assertTrue(categories.length > 2) rather than assume it silently, so that a shrunken array fails loudly instead of testing the wrong thing.

The second new case checks only the first Miscellaneous row and confirms. It expects one task, no tag linked to it, zero tags in the store, and the screen finishing. I check a single row on purpose. Miscellaneous is the last category, so position + 1 after its first row may be past the end of the list. The existing test gets away with position + 1 only for Home, where it already relies on a second Home row.

Both new tests need the per-task tag names. The first test works them out inline with TaskTagDao.getTagIdsForTask, TagStore.getTagPosition and TagStore.getTagNameAt. Repeating that block twice more would be noisy, so I add a helper that looks up the tag names linked to the task with a given name. It uses the same calls in the same way as the first test. Comparing its result with Collections.singletonList(category) or Collections.emptyList() states the expected tags in one assertion and reports the actual list on failure. That needs a java.util.Collections import.

Likewise, pressing Add, taking the latest dialog, clicking BUTTON_POSITIVE and idling already appears twice. I add a small static confirmAdd helper next to addButton for the new tests. I leave the existing tests as they are. Rewriting them would add nothing, and the reuse test deliberately presses the negative button before the positive one.

The Add-button test checks and unchecks the same single row. That does not show whether enablement follows "any row is checked" or just "the last click was a check". I extend it. After the existing steps, it checks Home rows at position and position + 1, then unchecks position, and expects the button still enabled because position + 1 is still checked. It then unchecks position + 1 and expects the button disabled. A flawed implementation that disabled the button on any uncheck would pass today's lines but fail the new assertTrue. I also update the Javadoc, which currently describes only the single-row case and would otherwise understate what the test pins.

Nothing in the existing assertions is loosened. The first test still asserts its exact tag count of 1, the reuse test still asserts cancellation adds nothing, and the single-row steps of the button test run unchanged before the new ones.

One edge case is that a predefined task name could appear in two categories. Then the name-based tag lookup would merge their tags. The assertion taskNames().size() == 2 comes first and only confirms that two tasks exist. The singleton tag-list comparisons would still expose the merge by failing, which is acceptable for a test, since it would flag an odd data set rather than hide it.

Each test starts from a fresh database, as the reuse test's assumption of an empty task list before its first confirmation suggests, probably through the AppTest base. So the zero-tag assertion in the Miscellaneous case is meaningful and is not affected by tags from other tests.

@@ -13,6 +13,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -54,6 +55,17 @@
      */
     private static View addButton(AddPredefinedTasks screen) {
         return screen.getSupportActionBar().getCustomView().findViewById(R.id.actionbar_add);
+    }
+
+    /**
+     * Presses the Add button and confirms the dialog
+     * @param screen The predefined tasks screen
+     */
+    private static void confirmAdd(AddPredefinedTasks screen) {
+        addButton(screen).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE)
+                .performClick();
+        idle();
     }
 
     /** Returns the names of the tasks in the database */
@@ -62,6 +74,28 @@
         for (Object task : new TaskDao(DatabaseManager.getInstance(context))
                 .getTasks(PreferenceManager.getDefaultSharedPreferences(context))) {
             names.add(((Task) task).getName());
+        }
+        return names;
+    }
+
+    /**
+     * Returns the names of the tags linked to the task of a given name
+     * @param taskName Name of the task
+     * @return Names of its tags
+     */
+    private List<String> tagNamesOf(String taskName) {
+        DatabaseManager dbManager = DatabaseManager.getInstance(context);
+        TaskTagDao taskTags = new TaskTagDao(dbManager);
+        TagStore tags = new TagStore(dbManager);
+        List<String> names = new ArrayList<String>();
+        for (Object item : new TaskDao(dbManager)
+                .getTasks(PreferenceManager.getDefaultSharedPreferences(context))) {
+            Task task = (Task) item;
+            if (task.getName().equals(taskName)) {
+                for (Object tagId : taskTags.getTagIdsForTask(task.getId())) {
+                    names.add(tags.getTagNameAt(tags.getTagPosition((Long) tagId)));
+                }
+            }
         }
         return names;
     }
@@ -128,7 +162,8 @@
 
     /**
      * The Add button is enabled only while some row is checked: checking a row enables it and
-     * unchecking the same row disables it again.
+     * unchecking the same row disables it again. With two rows checked, unchecking one keeps it
+     * enabled; unchecking the other disables it.
      */
     @Test
     public void addButtonFollowsCheckedRows() {
@@ -139,6 +174,13 @@
         shadowOf(list).performItemClick(position);
         assertTrue(addButton(screen).isEnabled());
         shadowOf(list).performItemClick(position);
+        assertFalse(addButton(screen).isEnabled());
+
+        shadowOf(list).performItemClick(position);
+        shadowOf(list).performItemClick(position + 1);
+        shadowOf(list).performItemClick(position);
+        assertTrue(addButton(screen).isEnabled());
+        shadowOf(list).performItemClick(position + 1);
         assertFalse(addButton(screen).isEnabled());
     }
 
@@ -172,4 +214,48 @@
         assertEquals(2, new TaskTagDao(DatabaseManager.getInstance(context))
                 .getTaskIdsForTag(homeTag).size());
     }
+
+    /**
+     * Tasks of two different categories are each linked to a tag named after their own
+     * category, so two tags are made.
+     */
+    @Test
+    public void tasksOfDifferentCategoriesGetTheirOwnTags() {
+        String[] categories = context.getResources().getStringArray(R.array.predefined_categorynames);
+        assertTrue(categories.length > 2);
+        AddPredefinedTasks screen = Robolectric.buildActivity(AddPredefinedTasks.class).setup().get();
+        ListView list = screen.getListView();
+        int firstPosition = firstTaskOf(screen, categories[0]);
+        int secondPosition = firstTaskOf(screen, categories[1]);
+        String[] first = (String[]) list.getItemAtPosition(firstPosition);
+        String[] second = (String[]) list.getItemAtPosition(secondPosition);
+        shadowOf(list).performItemClick(firstPosition);
+        shadowOf(list).performItemClick(secondPosition);
+        confirmAdd(screen);
+
+        assertEquals(2, taskNames().size());
+        assertEquals(2, new TagStore(DatabaseManager.getInstance(context)).getTagCount());
+        assertEquals(Collections.singletonList(categories[0]), tagNamesOf(first[0]));
+        assertEquals(Collections.singletonList(categories[1]), tagNamesOf(second[0]));
+    }
+
+    /**
+     * Adding only a Miscellaneous task creates the task untagged and makes no tag at all.
+     */
+    @Test
+    public void miscellaneousTaskCreatesNoTag() {
+        String[] categories = context.getResources().getStringArray(R.array.predefined_categorynames);
+        String miscellaneous = categories[categories.length - 1];
+        AddPredefinedTasks screen = Robolectric.buildActivity(AddPredefinedTasks.class).setup().get();
+        ListView list = screen.getListView();
+        int position = firstTaskOf(screen, miscellaneous);
+        String[] misc = (String[]) list.getItemAtPosition(position);
+        shadowOf(list).performItemClick(position);
+        confirmAdd(screen);
+
+        assertTrue(screen.isFinishing());
+        assertEquals(Collections.singletonList(misc[0]), taskNames());
+        assertEquals(Collections.emptyList(), tagNamesOf(misc[0]));
+        assertEquals(0, new TagStore(DatabaseManager.getInstance(context)).getTagCount());
+    }
 }
